The invite screen always starts with an empty set of invites. A caller that got invites back from an earlier visit cannot hand them in again. Without a session, numbers invited earlier show as not invited and drop out of the next back-press result. With a session, they show only once the server lookup returns. The screen should accept previously returned invites when it is launched and show them as invited from the first load.

Today the invites set starts empty. It grows only through the server lookup in refreshInvites, which runs only when there is an active session, and through ReloadInviteCallback when the user taps invite. The first load in init always passes an empty Bundle to initLoader, so the first pass of the list has no invited numbers at all. onBackPressed hands the whole set back under Digits.EXTRA_INVITES. Nothing reads that extra on the way in, so the result of one visit cannot seed the next. Without a session the loss is permanent. With a session the rows show as invited only after the lookup finishes.

The natural input channel is the launching intent, using the same Digits.EXTRA_INVITES key and the same parcelable list shape that onBackPressed already writes. A caller can then pass the returned list straight back. I considered reading from the saved Bundle the constructor stores, but that Bundle is saved instance state. It is already handed to InviteStrategyChooser, and the delegate has no hook here to write the set into it. The intent is what a caller controls.

I will add a small step in init that reads activity.getIntent(), takes the parcelable list under Digits.EXTRA_INVITES if one is present, and adds each non-null entry to invites. It runs before refreshInvites, so a later lookup result simply merges in. Overlaps collapse as far as Invite's equals and hashCode allow, which is the behaviour the field comment already describes. The initial loader arguments then carry the seeded set under "invitedPhoneNumbers", the same key restartLoader uses. If nothing was passed, the Bundle stays empty, so the first load is unchanged for existing callers. There is still no "search_prefix" on that first load, as before. The init comment above initLoader says the first load gets an empty Bundle with no invited numbers, and the class header says the set is filled by the lookup and by taps, so both need updating.

Edge cases to cover: no intent, no extra, an empty list, and null elements in the list. The first three leave the set empty and the initial Bundle empty. Null elements are skipped so they never reach the loader or the result. A test should launch with one invite in the extra. It should check that the initial loader arguments contain it, that onBackPressed returns it even with no session and no taps, and that launching without the extra still yields an empty initial Bundle.

For example, take a launch intent carrying [Invite(42L, "+15555550100", PENDING)] and no session. Today initLoader gets an empty Bundle, the number's row looks uninvited, and backing out returns an empty list. With the change, the set holds that invite, the first load gets "invitedPhoneNumbers" with one element, and backing out returns that one invite. With no extra, both versions start from an empty Bundle and return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact-invite screen on behalf of an Activity. init inflates the layout, wires a list
  * adapter and a search box to contacts loader 0, and asks the contacts client for invites already
- * sent when a session exists. The invites set is filled both by that server lookup and by the
- * user's invite taps through ReloadInviteCallback. Each change restarts the loader with the whole
+ * sent when a session exists. The invites set is seeded from any invites passed in the launching
+ * intent under Digits.EXTRA_INVITES, then filled by that server lookup and by the user's invite
+ * taps through ReloadInviteCallback. Each change restarts the loader with the whole
  * set and the current search text. onBackPressed returns the set as the activity result. The
  * constructors only store dependencies, so init must run before any method that touches views, the
  * loader manager, the contacts client or the session manager.
@@ -118,11 +119,38 @@
         recordScreenImpression(Digits.isDigitsUser());
         CommonUtils.hideKeyboard(activity, searchEditText);
 
-        // The invite lookup runs asynchronously, so initLoader starts with an empty Bundle: no
-        // invited numbers and no search prefix. A later non-empty lookup result restarts the
-        // loader with the merged set.
+        // Invites handed in by the caller are known now, but the lookup runs asynchronously, so
+        // initLoader starts with only the passed invites (if any) and no search prefix. A later
+        // non-empty lookup result restarts the loader with the merged set.
+        addInvitesFromIntent();
         refreshInvites();
-        loaderManager.initLoader(0, new Bundle(), callbacks);
+        Bundle initialArguments = new Bundle();
+        if (!invites.isEmpty()) {
+            initialArguments.putParcelableArrayList("invitedPhoneNumbers",
+                                                    new ArrayList<>(invites));
+        }
+        loaderManager.initLoader(0, initialArguments, callbacks);
+    }
+
+    /**
+     * Seeds the invites set from the launching intent, so a list returned by onBackPressed can be
+     * passed back in under the same Digits.EXTRA_INVITES key. Null entries are skipped.
+     */
+    void addInvitesFromIntent() {
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        final ArrayList<Invite> passedInvites =
+                intent.getParcelableArrayListExtra(Digits.EXTRA_INVITES);
+        if (passedInvites == null) {
+            return;
+        }
+        for (Invite invite : passedInvites) {
+            if (invite != null) {
+                invites.add(invite);
+            }
+        }
     }
 
     void recordScreenImpression(boolean isDigitsUser) {
